Every setter on the preferences wrapper opens its own editor and writes straight away, so storing several related values (say, a timestamp together with a counter, or replacing a whole group of keys) means several separate writes. A crash or a reader in between can see half of the group, each synchronous write hits storage on its own, and the outcome of a synchronous write is always thrown away. Callers need a way to gather several changes for one file, write them as a single edit, in the background or synchronously, and learn whether a synchronous write succeeded.

Today each mutating method in SpStore follows the same shape: an if on isCommit, and in each branch a fresh prefs.edit(), one put, remove or clear, and then commit() or apply(). The comment above putBoolean2 already says it outright: each call opens its own editor, so consecutive puts are separate edits. The same method body appears eight times with only the editor call changed, in putBoolean2, putFloat2, putInt2, putLong3, putString2, putStringSet2, remove2 and clear2.

That shape has two consequences. First, there is no grouping. If a caller wants "sp_app_start_time" and some related value to change together, it calls putLong2 and then another put. Those become two editors and two apply calls. Each apply updates memory and queues its own disk write. Anyone reading between them, or a process death between the two disk writes, sees one value updated and not the other. With the commit variants the cost is worse: two synchronous disk writes on the calling thread where one would do. Second, the commit branch discards the boolean that Editor.commit() returns. So a caller who deliberately chose the synchronous path still cannot tell whether the data reached storage.

I don't want to change any existing method's signature or result. SpUtils forwards to putBoolean3, putBoolean2, putLong2, putLong3, clear3, clear2 and the rest, and all of them return void. Making them return boolean would be source-compatible for those call sites, since they ignore the result. Still, it would widen the surface of every setter without solving the grouping problem. The right tool is the editor itself, which already supports any number of changes before a single apply or commit. So the feature is a small batch object that wraps one SharedPreferences.Editor and is handed out by a new edit() method on SpStore. It has chaining setters named after the editor's own (putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove, clear), plus apply(), commit() and write(isCommit) to finish. commit() returns the editor's result. write(isCommit) mirrors the isCommit flag convention the rest of the class uses.

I considered exposing prefs.edit() directly, since prefs is already public. But callers who go through the wrapper should not have to drop down to the raw Android type and remember to finish it. A typed batch also keeps naming close to this class. The batch setters deliberately lose the 2/3 suffixes. Those suffixes encode apply-versus-commit, which for a batch is decided once, at the end.

Finishing logic is needed by both the old setters and the batch, so I pull it into one private static helper, write(editor, isCommit). It commits and returns the commit result, or applies and returns true, since apply gives no result to report. Every existing setter body then collapses to a single line such as write(prefs.edit().putInt(key, value), isCommit). Their observable behavior stays the same: the same editor call, commit on true and apply on false, and the result still ignored by the void method. This removes the eight duplicated if/else blocks, and the batch path and the single-key path cannot drift apart.

A naming detail matters here. The batch has its own instance method write(boolean). Java method lookup stops at the innermost class that declares a member with that name, so an unqualified write(editor, isCommit) inside the batch would not resolve to the outer static helper. The batch therefore calls SpStore.write(editor, isCommit) explicitly. Its apply() and commit() call its own write(false) and write(true).

Lint is the other thing that has to move. The class is annotated @SuppressLint("ApplySharedPref") because of the commit branches, and that stays true now that commit lives in the helper. The new edit() method returns an object wrapping an unfinished editor, which is exactly the pattern the CommitPrefEdits check flags. I add that id to the annotation and update the comment above it so it names both reasons.

One edge case is the editor's ordering rule for clear. SharedPreferences applies a clear() on an editor before any puts on that editor, regardless of call order. So edit().putInt("a", 1).clear().apply() leaves "a" equal to 1, not absent. That is platform behavior, not something the wrapper should hide or emulate. The batch's doc comment states it, so nobody expects call order to win.

Another edge case is reuse. An Android editor can be finished more than once, and later changes go out with the next apply or commit. The batch keeps that behavior simply by holding the same editor. I am not adding a finished flag or an exception for it. That would be a restriction the underlying editor does not have.

Null handling follows the existing setters. Keys are @NonNull, as they are on putString2 and friends. A null value for putString or putStringSet goes straight to the editor, which treats it as a remove, exactly as putString2 would today.

For a concrete example, take two writes under the present lines: putInt3("a", 1) followed by putInt3("b", 2). That opens two editors and calls apply twice, queuing two separate disk writes. With putInt2("a", 1, true) and putInt2("b", 2, true) instead, there are two synchronous commits, and a failed one is silent. Under the new lines, the same two calls behave identically, because they still go through one editor each and ignore the result. But edit().putInt("a", 1).putInt("b", 2).commit() performs one commit carrying both keys and returns true when it reaches storage. A later getInt("a") gives 1 and getInt("b") gives 2, never one without the other.

A second example is replacing a group of keys. Today that needs clear2(true) followed by several put…2(key, value, true) calls: one synchronous write for the clear and one per key. The file is empty on disk after the first. With the batch, edit().clear().putString("k", "v").commit() clears and writes in one commit. Thanks to the clear-first rule, the result is a file holding only "k" = "v".

The comment above putBoolean2 needs a small correction. It still correctly says each call opens its own editor, but it should now point at the batch as the way to group changes. It should also say that the commit result, still discarded there, is available through the batch. The class comment at the top talks about setters that apply or commit and remains accurate. The getInstance caching, getters and mode comments are untouched and stay true.

Tests should pin down several things. A batch with two puts finished by commit() returns true, and both values read back through the existing getters. A batch finished by apply() shows both values immediately through the same SpStore instance. clear() in a batch runs before the puts regardless of call order. remove() in a batch makes contains return false. And every existing put…2/put…3, remove2/remove3 and clear2/clear3 variant still stores and removes exactly as before for both values of isCommit, including putLong2 and putLong3 with their swapped naming.

@@ -19,9 +19,10 @@
 import java.util.Set;
 
 /**
- * Suppresses the lint warning that the commit branches below would otherwise raise.
+ * Suppresses the lint warnings that the commit path in write would otherwise raise, and that edit
+ * raises by handing out an editor that the caller finishes later.
  */
-@SuppressLint("ApplySharedPref")
+@SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
 public final  class SpStore {
 
     /**
@@ -135,14 +136,11 @@
     /**
      * commit writes on the calling thread and its boolean result is discarded, while apply returns
      * at once and writes in the background. Each call opens its own editor, so consecutive puts
-     * are separate edits.
+     * are separate edits; to group changes into one edit, or to learn whether a commit succeeded,
+     * use a batch from edit.
      */
     public void putBoolean2(@NonNull final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public void putFloat3(@NonNull final String key, final float value) {
@@ -150,11 +148,7 @@
     }
 
     public void putFloat2(@NonNull final String key, final float value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        write(prefs.edit().putFloat(key, value), isCommit);
     }
 
     public void putInt3(@NonNull final String key, final int value) {
@@ -162,11 +156,7 @@
     }
 
     public void putInt2(@NonNull final String key, final int value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        write(prefs.edit().putInt(key, value), isCommit);
     }
 
     public void putLong2(@NonNull final String key, final long value) {
@@ -174,11 +164,7 @@
     }
 
     public void putLong3(@NonNull final String key, final long value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        write(prefs.edit().putLong(key, value), isCommit);
     }
 
     public void putString3(@NonNull final String key, final String value) {
@@ -186,11 +172,7 @@
     }
 
     public void putString2(@NonNull final String key, final String value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(prefs.edit().putString(key, value), isCommit);
     }
 
     public void putStringSet3(@NonNull final String key, final Set<String> value) {
@@ -200,11 +182,7 @@
     public void putStringSet2(@NonNull final String key,
                               final Set<String> value,
                               final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        write(prefs.edit().putStringSet(key, value), isCommit);
     }
 
     public void remove3(@NonNull final String key) {
@@ -212,11 +190,7 @@
     }
 
     public void remove2(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        write(prefs.edit().remove(key), isCommit);
     }
 
     public void clear3() {
@@ -227,11 +201,27 @@
      * Removes every key in this file only; other cached instances keep their data.
      */
     public void clear2(final boolean isCommit) {
+        write(prefs.edit().clear(), isCommit);
+    }
+
+    /**
+     * Starts a batch on a single editor of this file. Nothing reaches the file until apply,
+     * commit or write is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Commits on the calling thread and returns whether the changes reached storage, or applies
+     * in the background and returns true, since apply reports no result.
+     */
+    private static boolean write(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static SpStore getDefault() {
@@ -268,4 +258,77 @@
         }
         return spStore;
     }
+
+    /**
+     * Gathers several changes on one editor so they reach the file as a single edit instead of
+     * one edit per put. Setters return the batch for chaining. As with any editor, a clear in the
+     * batch runs before its puts and removes, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(@NonNull final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every gathered change in the background and returns at once.
+         */
+        public void apply() {
+            write(false);
+        }
+
+        /**
+         * Writes every gathered change on the calling thread; false means they did not reach
+         * storage.
+         */
+        public boolean commit() {
+            return write(true);
+        }
+
+        public boolean write(final boolean isCommit) {
+            return SpStore.write(editor, isCommit);
+        }
+    }
 }
